Reading a smart button list spends more than it should on fractional numbers inside `params`. Every value such as 2.5 or 1e3 first fails a whole-number parse and throws a NumberFormatException before it is read as a Double. That happens for each such number in each button of each list. Parsing should avoid this exception-driven detour and give exactly the same values: whole numbers as Long, everything else as Double.

`params` is read through `ParamsAdapter`, whose static `DELEGATE` is a Gson map adapter built with `ToNumberPolicy.LONG_OR_DOUBLE`. That policy reads each number's text, tries `Long.parseLong`, and when that fails falls back to `Double.valueOf`. For whole numbers this is cheap. For any number with a fraction or an exponent the Long parse always fails, so the library builds and throws a NumberFormatException, with its stack trace, only to catch it and parse again. Button lists are read on most screens (event details, neighbours, following, my ranch life), and params carrying coordinates or amounts can hold several such numbers per button. The exception is the costly part of the read, and it is thrown on every pass.

Whether a JSON number token is whole can be told from its text: it needs no '.', 'e' or 'E'. So I replace the policy with a small `ToNumberStrategy` of our own, set on the same `GsonBuilder`. It reads the string once and only tries `Long.parseLong` when those characters are absent. Otherwise it goes straight to `Double.valueOf`. I considered a custom `read` in `ParamsAdapter` that walks the object by hand. That would mean rebuilding nested objects and arrays that the delegate already handles, and the only costly step is the number strategy. Calling `nextLong` or `nextDouble` on the reader does not help either: `nextLong` throws for fractions, and `nextDouble` would turn 5 into 5.0 or lose precision on large longs.

A plain integer text can still fail `Long.parseLong` when it lies beyond the long range. The strategy catches that, as the policy does, and falls through to Double, so such a number still becomes a Double. After the Double parse I keep the policy's two failure rules. A text Double cannot parse becomes a JsonParseException, and an infinite or NaN result on a non-lenient reader becomes a MalformedJsonException, with the path taken from `in.getPath()`. Neither case comes from ordinary server JSON. The strategy needs imports for `ToNumberStrategy`, `JsonParseException` and `MalformedJsonException`. `ToNumberPolicy` is no longer referenced, so its import goes. The doc comment on `ParamsAdapter` gets a sentence on fractions. `write` is untouched, so bodies sent to smart_buttons/run/{action} serialize as before.

For `{"count": 5, "lat": 2.5, "big": 1e3}`, today's adapter yields Long 5, Double 2.5 and Double 1000.0, with two NumberFormatExceptions thrown on the way. The new strategy yields the same three values with none thrown. "5.0" stays Double 5.0 and "-0" stays Long 0. "9223372036854775808" is Double 9.223372036854776E18 both before and after; it is the one case that still costs an exception.

A test should deserialize a button whose params mix these numbers and assert each value's class and value: Long for 5, -0 and 9223372036854775807, and Double for 2.5, 5.0, 1e3 and 9223372036854775808. It should also write the map back and check that 5 is emitted as 5, not 5.0.

@@ -1,13 +1,15 @@
 package com.quadazo.ccranch.model;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.ToNumberPolicy;
+import com.google.gson.JsonParseException;
+import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -285,12 +287,42 @@
     }
 
     /**
+     * Reads whole numbers as Long and the rest as Double. A number with a fraction or an
+     * exponent goes straight to Double, so it costs no failed Long parse and its exception.
+     */
+    static final class LongOrDoubleStrategy implements ToNumberStrategy {
+        @Override
+        public Number readNumber(JsonReader in) throws IOException {
+            String value = in.nextString();
+            if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException outOfRange) {
+                    // Beyond the long range; read it as a Double below.
+                }
+            }
+            Double d;
+            try {
+                d = Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Cannot parse " + value + "; at path " + in.getPath(), e);
+            }
+            if ((d.isInfinite() || d.isNaN()) && !in.isLenient()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + d
+                        + "; at path " + in.getPath());
+            }
+            return d;
+        }
+    }
+
+    /**
      * Reads a JSON object into a map whose whole numbers are Long instead of Gson's default
-     * Double, so that 5 is not sent back as 5.0.
+     * Double, so that 5 is not sent back as 5.0. Fractions and exponents are read as Double
+     * directly.
      */
     static final class ParamsAdapter extends TypeAdapter<Map<String, Object>> {
         private static final TypeAdapter<Map<String, Object>> DELEGATE = new GsonBuilder()
-                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+                .setObjectToNumberStrategy(new LongOrDoubleStrategy()).create()
                 .getAdapter(new TypeToken<Map<String, Object>>() {
                 });
 
